The payment screen cannot start with an option already highlighted, for example a default package. The only way to select a cell is a tap. Calling the tap handler from code also fires the purchase callback, and it fails if the grid has not been laid out yet. I want a way to preselect or clear the highlight from code. Bound cells should also always show the highlight that matches the current selection.

Today a cell is highlighted only in onCliskEvent. It returns at once unless a callback is set, marks the item isSelected and calls mclickCallback. It then paints the backgrounds through setBackGround, which looks up the holder with findViewHolderForLayoutPosition and uses it without a null check. onBindViewHolder sets the click listener and the two texts but never touches the background. PayActivity builds the adapter with its list and the RecyclerView and then sets a callback. If it wanted a default option, it would have to call onCliskEvent itself. That would report a purchase choice nobody made, and right after construction no holder is laid out yet, so setBackGround would dereference null.

I want a public setSelectedPosition that records the selection and lets binding draw it. Taps paint live views because they need to react immediately. A programmatic selection cannot rely on live views, so it calls notifyItemChanged for the old and new positions. For that to show anything, onBindViewHolder has to choose the background from the recorded position: pay_seslected_back when position equals getLastPosition, and pay_item_back otherwise. Binding the background always, rather than only for the selected cell, also means a recycled view never carries over a stale highlight. The unselected resource is probably the layout's default anyway, so unselected cells should look the same as before. I considered adding a flag to onCliskEvent to skip the callback. That would still go through setBackGround and its non-null assumption, so I prefer the rebinding path.

The new method does not call the callback, and it works without one being set, because a preselection is not a user choice. LAST_POSITION keeps its meaning of "none": passing it clears the highlight and rebinds the previously selected cell. Anything below LAST_POSITION or at or beyond getItemCount throws IndexOutOfBoundsException, matching what mData.get would do anyway. When the new item is set, it gets isSelected true, as a tap does. The previous item's flag is left alone, because onCliskEvent never resets it either, and I do not want the two paths to disagree. Passing the current position again just rebinds that cell twice, which is harmless.

One limit remains. A later tap still resets the old highlight through setBackGround, so the preselected cell must be laid out when the user taps elsewhere. In a small grid that is shown whole this probably holds, but it is the same constraint taps already have.

Take three items. Under the present code there is no way to highlight item 1 at startup short of onCliskEvent(1), which calls the callback and crashes before layout. With the new lines, setSelectedPosition(1) sets getLastPosition to 1 and notifies item 1. When the grid binds, cell 1 gets pay_seslected_back and cells 0 and 2 get pay_item_back, with no callback. A tap on cell 2 then resets cell 1, calls the callback with item 2 and highlights it. setSelectedPosition(3) throws. setSelectedPosition(LAST_POSITION) rebinds cell 2 to pay_item_back. A test should pin exactly these cases.

@@ -90,6 +90,10 @@
             // space and "980g".
             inHolder.mPriceTx.setText("¥" + inf.mPprice);
             inHolder.mWeightTx.setText(mContext.getString(R.string.bone_tx) + " " + inf.mWeight + "g");
+            // The background follows the recorded selection, so a recycled cell keeps no stale
+            // highlight and a preselected cell shows highlighted once bound.
+            inHolder.mClickView.setBackgroundResource(position == getLastPosition
+                    ? R.mipmap.pay_seslected_back : R.mipmap.pay_item_back);
         }
     }
 
@@ -140,6 +144,26 @@
         }
     }
 
+    /**
+     * Highlights the item at position without a tap and without calling the callback, for
+     * example to preselect a default option. The cells are rebound instead of changed directly,
+     * so this also works before the grid is laid out. LAST_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < LAST_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int oldPosition = getLastPosition;
+        getLastPosition = position;
+        if (oldPosition > LAST_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position > LAST_POSITION) {
+            mData.get(position).isSelected = true;
+            notifyItemChanged(position);
+        }
+    }
+
     private void setBackGround(int pos, int drawable) {
         // pos must be laid out at this moment, because the holder found for it is used without a
         // null check.
